Sending anything to the scene service is written out in full each time. Registering a callback, unregistering one and reporting the camera mode each carry their own connected check, their own handling of a failed remote call and their own nearly identical log line. The copies already differ in how they read the service reference, so a future call could easily get this wrong. Please have the rule for talking to the service live in one place, with which modes ask for scenes readable separately from the sending. Behaviour and log texts must stay as they are.

Three methods talk to the remote scene service, and each repeats the same ritual. `removeCallback`, `sendCameraMode` and `register` check that the service is there, make one remote call, catch `RemoteException` and log a line that differs only in the name of the operation. The real content of each method is a single call, yet most of the lines around it are scaffolding.

The copies are also not quite the same. `sendCameraMode` reads the static field once into a local, because it takes no lock and a disconnect may clear the field between the check and the call. `removeCallback` and `register` read the field twice, which is safe only because they run under the `sCallbacks` lock. Nothing is broken today, but somebody adding a fourth call could copy the double read into a place without the lock and get a null dereference on a badly timed disconnect. I want the safe form to be the only form.

So I add a private helper, `callService`, which takes the operation name and a small `ServiceCall` action. It reads the field into a local, returns if that is null, runs the action on the local and logs a `RemoteException`. The single read is harmless under the lock and necessary outside it, so one version serves all three callers. The action needs its own interface because its method must be allowed to throw `RemoteException`; a standard `Consumer` would force a try block back into every lambda, which defeats the purpose.

I considered making the helper take the `sCallbacks` lock itself, which would also cover the field read. That would make `sendCameraMode` wait for the lock while a connect is registering callbacks, and it would hold the lock across a remote call that runs without it today. That is a change in timing, not a tidy-up, so I leave locking where it is. The lambdas run synchronously inside `callService`, so `removeCallback` still unregisters while holding the lock, and `register` still relies on its caller for it.

`sendCameraMode` mixes a second concern into the same body: deciding which modes want scenes. I move that decision into `needsScenes` and evaluate it inside the lambda. The placement is deliberate. At present the method returns on a missing service before it asks `FunctionProperties.isAutoModeSmartCamSupported()`, and computing the flag ahead of `callService` would start asking that question even when disconnected. Inside the lambda it is asked only once there is a service to tell. The null check on `shotMode` stays in `sendCameraMode`, since it concerns the argument and not the connection; whichever of the two checks comes first, a failing one just returns.

Take "mode_front" on a connected service with auto-mode support. Now, `isAutoWithAI` is true, so `enabled` is true and `notifyAICAMEnabled(true)` is sent. Afterwards `needsScenes("mode_front")` returns true by the same expression and the same call goes out. For "mode_manual_camera" none of the three conditions holds, so false is sent both before and after. If the service is missing, both forms return without sending and without logging.

The log lines need care because they are assembled now. With the name "unregisterCallback" the helper produces "AI-smartcam unregisterCallback failed : " followed by the exception, which matches the present literal character for character, and the same holds for "registerCallback" and "sendCameraMode". Anything other than `RemoteException` still propagates, as the helper catches nothing wider. A failed registration still leaves the callback in the list, because `register` never touches the list.

No public signature changes, so the callers in the tips, timelapse and shot-mode code are unaffected. The lambdas need Java 8 language level; a test already passes `SmartcamUtil::isSmartcamBindService` as a method reference, so the main sources are probably built at that level too, but I should confirm it. Tests should pin down that "mode_timelapse_video" sends true and "mode_manual_camera" sends false on a connected service, that nothing is sent while disconnected, and that a `RemoteException` from any of the three calls does not reach the caller.

@@ -43,6 +43,11 @@
      * disconnects.
      */
     private static final List<IRemoteServiceCallback> sCallbacks = new ArrayList<>();
+
+    /** One remote call, made on the connected service by callService. */
+    private interface ServiceCall {
+        void run(IEllieVision service) throws RemoteException;
+    }
 
     private static final ServiceConnection sConnection = new ServiceConnection() {
         @Override
@@ -123,13 +128,7 @@
             // Removed from the list even while not connected, so it is not registered on the next
             // connect.
             sCallbacks.remove(callback);
-            if (sEllieVision != null) {
-                try {
-                    sEllieVision.unregisterCallback(callback);
-                } catch (RemoteException e) {
-                    CamLog.e("CameraApp", "AI-smartcam unregisterCallback failed : " + e);
-                }
-            }
+            callService("unregisterCallback", service -> service.unregisterCallback(callback));
         }
     }
 
@@ -138,23 +137,19 @@
      * modes where they run the AI scenes, and timelapse (its automatic speed).
      */
     public static void sendCameraMode(String shotMode) {
-        // Read once into a local, so the null check and the call use the same reference even if a
-        // disconnect clears the field meanwhile.
-        IEllieVision service = sEllieVision;
-        if (service == null || shotMode == null) {
+        if (shotMode == null) {
             return;
         }
-        // Example: with auto-mode support, "mode_front" gives enabled true; without that support
-        // it gives false.
+        callService("sendCameraMode", service -> service.notifyAICAMEnabled(needsScenes(shotMode)));
+    }
+
+    private static boolean needsScenes(String shotMode) {
+        // Example: with auto-mode support, "mode_front" gives true; without that support it gives
+        // false.
         boolean isAutoWithAI = FunctionProperties.isAutoModeSmartCamSupported()
                 && ("mode_normal".equals(shotMode) || "mode_front".equals(shotMode));
-        boolean enabled = shotMode.startsWith("mode_smart_cam") || isAutoWithAI
+        return shotMode.startsWith("mode_smart_cam") || isAutoWithAI
                 || "mode_timelapse_video".equals(shotMode);
-        try {
-            service.notifyAICAMEnabled(enabled);
-        } catch (RemoteException e) {
-            CamLog.e("CameraApp", "AI-smartcam sendCameraMode failed : " + e);
-        }
     }
 
     /**
@@ -162,13 +157,24 @@
      * stays in the list.
      */
     private static void register(IRemoteServiceCallback callback) {
-        if (sEllieVision == null) {
+        callService("registerCallback", service -> service.registerCallback(callback));
+    }
+
+    /**
+     * Makes the call if the service is connected and skips it otherwise. A RemoteException is only
+     * logged, under the given name.
+     */
+    private static void callService(String name, ServiceCall call) {
+        // Read once into a local, so the null check and the call use the same reference even if a
+        // disconnect clears the field meanwhile; not every caller holds the lock.
+        IEllieVision service = sEllieVision;
+        if (service == null) {
             return;
         }
         try {
-            sEllieVision.registerCallback(callback);
+            call.run(service);
         } catch (RemoteException e) {
-            CamLog.e("CameraApp", "AI-smartcam registerCallback failed : " + e);
+            CamLog.e("CameraApp", "AI-smartcam " + name + " failed : " + e);
         }
     }
 }
